The test named for an unmonitored database never tries one: it passes no repository profile at all, and the stubbed repository service claims to monitor whatever database it is asked about. A capture that ignored the monitoring answer, or returned another database's statements, would go unnoticed.

The tests should cover a reachable repository that does not monitor the requested database, including a same-named database on another port and the repository itself. No collection should result, nothing more should be asked of the repository, and repeated use of one capture should not mix answers. The missing-repository case stays covered.

The weakness is in how the stub answers the monitoring question. checkDBMonitoredStatus receives two profiles, monitored and rep, but looks only at rep: if it is the profile held by repositoryDB, the answer is salesDB, and otherwise null. The monitored argument plays no part. As soon as a repository is known, every database in the world counts as monitored.

The test anUnmonitoredDatabaseGivesNoStatements works around that by passing null as the repository profile. Its name and its Javadoc speak of a database the repository does not monitor, yet what it sets up is the absence of any repository. That is a legitimate case and the assertion on it is worth keeping, but it is a different case, and the one in the title is left untested.

Two inputs show it. Suppose I pass a proper repository profile and a monitored profile for a database called ORDERS. Under the present stub, rep matches repositoryDB.getProfile(), so the answer is salesDB and the capture carries on as though ORDERS were SALES; it would probably hand back a collection holding the captured statement. An assertNull on that call would then fail for a reason that lies in the stub and not in the capture. With the stub comparing the monitored profile's URL to the one for SALES, the same call gets null from checkDBMonitoredStatus, and the capture has to turn that into no collection.

The second input is SALES itself, at the address the existing tests use. Today the answer is salesDB, and with the comparison it is still salesDB, because the URL in the profile's base properties equals the monitored one. So the last-hour test and the month test keep the conditions they have now. That matters, since these two are where the time frame, filter and sort are checked, and I do not want them to shift.

I compare the whole URL and not just the database name at its end. A name is only unique within one instance, so a SALES on another port is another database. If the stub looked at the name alone, it could not tell whether the capture passes on the profile it was given or something reduced to a name. With the full URL, SALES on port 50000 is monitored and SALES on port 50001 is not, and a test can say so.

An alternative would be a boolean field that each test flips to make the stub refuse. It is shorter, but it would refuse regardless of what the capture passes, so a capture that mixed up its two profiles would still pass. Deciding from the argument makes the stub behave like a repository that knows one database, and it lets a single test ask about two databases in turn without touching the stub in between.

Returning null is only half of what I want to pin. A capture could ignore the refusal, ask for the last data time or the workload with a null database, and still end up with null by luck. The stub accepts a null database in all three of its other methods without complaint. I therefore record the database given to getLastAvailableDataTimestampl, getMetricDefinition and retrieveWorkload in one list. After a refusal that list must be empty; after a successful capture it must hold only salesDB and must hold something.

I prefer one list to a counter per method. The tests should not care how many times the metric definitions are fetched or in which order the questions come, because that is the capture's own business. What they should care about is which database the questions concern. The recording also sharpens the last-hour test, which at present checks the filter, the sort metric and the limit but never the database they were sent for.

The refusal cases I settle on are five. The plain one is ORDERS with no filter, where I also check that repositoryDB names PERFDB, so that it is clear the repository was reached and the null is not the old missing-profile case again. The second gives the same database a condition, an order and a limit of 50, because a capture might build its filter before it looks at the monitoring answer. The third is SALES on the other port. The fourth passes the repository's own profile as the database to capture, an easy mistake in a list of connections. The fifth is a refusal that follows a success.

That fifth case comes with its mirror image. One capture object can serve several calls, and a remembered database or collection would show up only on the second one. Asking for ORDERS and then SALES must give null and then the captured statement; asking for SALES and then ORDERS must give the statement and then null. In the latter I clear the record between the calls, otherwise the questions about SALES would hide whether the second call asked any.

The missing repository keeps its own test under a name that says what it does, with the same null expectation. The stub answers null there before it looks at the monitored profile, since repositoryDB is null when no repository has been set. I add the empty-record check to it as well, as there is nobody to ask.

A few things have to follow. The property key for the URL is now read by the stub as well as written by the profile helper, so both should take it from one constant, or a typo would make every database unmonitored. The SALES address likewise has to be the same in the stub and in the tests. The loop that collects the statements at the end of the last-hour test is needed by one more test, so it moves into a helper. The comment on repositoryDB says that field decides what checkDBMonitoredStatus answers, which will no longer be the whole story, so it has to mention the monitored profile's URL.

I leave the repository URL spelled out in the last-hour test, where a comment points at it as the source of the asserted host, port and name. The stub matches that profile by reference, so nothing depends on its text agreeing with a constant.

The remaining uncertainty is the capture itself. The existing Javadoc states that an unmonitored database gives no collection, and the capture most likely returns as soon as it gets null from the service, but that still has to be checked against its code. If it does ask further questions about a null database, the empty-record check will fail, and I would regard that as something to fix in the capture and not a reason to soften the test.

@@ -48,6 +48,17 @@
  */
 class CapturedFromOPMTest {
 
+	/** The base property of a connection profile that holds its JDBC URL. */
+	private static final String URL_PROPERTY = "org.eclipse.datatools.connectivity.db.URL";
+
+	private static final String REPOSITORY_URL = "jdbc:db2://perfhost:50001/PERFDB";
+
+	/** The one database the stub repository monitors. */
+	private static final String SALES_URL = "jdbc:db2://dbhost:50000/SALES";
+
+	/** A database beside SALES that the stub repository does not monitor. */
+	private static final String ORDERS_URL = "jdbc:db2://dbhost:50000/ORDERS";
+
 	/**
 	 * Metric definitions are matched by id; the tests expect a condition or sort on the STAT_EXEC
 	 * column to map to this one.
@@ -83,8 +94,15 @@
 	private final SQL captured = SQLManager.create("SELECT * FROM SALES.ORDERS", null);
 
 	/**
-	 * Set by setRepositoryInfo, and it decides what checkDBMonitoredStatus answers. The four
-	 * fields below record the arguments of the last retrieveWorkload call for the assertions.
+	 * The database of every question put to the stub after the monitoring check, in order. It
+	 * stays empty when the capture stops at a database that is not monitored.
+	 */
+	private final List<IManagedDatabase> askedAbout = new ArrayList<IManagedDatabase>();
+
+	/**
+	 * Set by setRepositoryInfo; together with the monitored profile's URL it decides what
+	 * checkDBMonitoredStatus answers. The four fields below record the arguments of the last
+	 * retrieveWorkload call for the assertions.
 	 */
 	private RepositoryDatabase repositoryDB;
 
@@ -104,18 +122,24 @@
 		public IManagedDatabase checkDBMonitoredStatus(IConnectionProfile monitored, IConnectionProfile rep) {
 			// Matches the repository profile by reference, which is why the profile proxy also
 			// compares by identity.
-			return repositoryDB != null && rep == repositoryDB.getProfile() ? salesDB : null;
+			if (repositoryDB == null || rep != repositoryDB.getProfile())
+				return null;
+			// The whole URL counts: the same name on another port is another database.
+			return SALES_URL.equals(monitored.getBaseProperties().getProperty(URL_PROPERTY)) ? salesDB : null;
 		}
 
 		public Calendar getLastAvailableDataTimestampl(IManagedDatabase db) {
+			askedAbout.add(db);
 			return (Calendar) lastData.clone();
 		}
 
 		public IE2EMetricDefinition[] getMetricDefinition(IManagedDatabase db) {
+			askedAbout.add(db);
 			return new IE2EMetricDefinition[] { text, occurrences };
 		}
 
 		public List<SQL> retrieveWorkload(IManagedDatabase db, MetricFilter f, TimeDefinition t, IE2EMetricDefinition s, int max) {
+			askedAbout.add(db);
 			filter = f;
 			timeFrame = t;
 			sortBy = s;
@@ -137,7 +161,7 @@
 
 		// The test expects time frame code 2 to mean the last hour. The order condition carries
 		// STAT_EXEC as its third argument, and at most 50 statements are asked for.
-		SQLCollectionFromOPM sqls = capture.getSQLCollection(repositoryProfile, profile("jdbc:db2://dbhost:50000/SALES"), 2,
+		SQLCollectionFromOPM sqls = capture.getSQLCollection(repositoryProfile, profile(SALES_URL), 2,
 				Arrays.asList(new Condition("STAT_EXEC", ">=", "10"), new Condition("STAT_LOCK", ">", "1")),
 				Arrays.asList(new Condition("0", "DESC", "STAT_EXEC")), 50);
 
@@ -157,10 +181,8 @@
 		assertFalse(terms.hasNext(), "a column that names no metric filters nothing");
 		assertSame(occurrences, sortBy);
 		assertEquals(50, maxCount);
-		List<SQL> seen = new ArrayList<SQL>();
-		for (SQLIterator it = sqls.iterator(); it.hasNext();)
-			seen.add(it.next());
-		assertEquals(Collections.singletonList(captured), seen);
+		assertEquals(Collections.singletonList(captured), statements(sqls));
+		assertAskedOnlyAboutSales();
 	}
 
 	/** A month back from the last data is a calendar month; the frame still ends at the last data. */
@@ -172,7 +194,7 @@
 
 		// Time frame code 6 is a month; null conditions, null orders and a zero limit are
 		// accepted.
-		capture.getSQLCollection(profile("jdbc:db2://perfhost:50001/PERFDB"), profile("jdbc:db2://dbhost:50000/SALES"), 6, null, null, 0);
+		capture.getSQLCollection(profile(REPOSITORY_URL), profile(SALES_URL), 6, null, null, 0);
 
 		assertEquals(lastData.getTimeInMillis(), timeFrame.getEndTime().getTimeInMillis());
 		// Going back a calendar month from the last day of a 31-day month lands on the last day of
@@ -183,13 +205,97 @@
 		assertNull(sortBy);
 	}
 
+	/** Without a repository there is nobody to ask, even about a database that is monitored. */
+	@Test
+	void aMissingRepositoryGivesNoStatements() throws Exception {
+		CapturedFromOPM capture = new CapturedFromOPMLUW();
+		capture.setRsapiService(repository);
+		// With no repository profile the capture returns null, not an empty collection.
+		assertNull(capture.getSQLCollection(null, profile(SALES_URL), 2, null, null, 0));
+		assertAskedNothing();
+	}
+
 	/** A database the repository does not monitor gives no collection. */
 	@Test
 	void anUnmonitoredDatabaseGivesNoStatements() throws Exception {
 		CapturedFromOPM capture = new CapturedFromOPMLUW();
 		capture.setRsapiService(repository);
-		// With no repository profile the capture returns null, not an empty collection.
-		assertNull(capture.getSQLCollection(null, profile("jdbc:db2://dbhost:50000/SALES"), 2, null, null, 0));
+
+		assertNull(capture.getSQLCollection(profile(REPOSITORY_URL), profile(ORDERS_URL), 2, null, null, 0));
+
+		// The repository itself was reached; it is the database that it does not know.
+		assertEquals("PERFDB", repositoryDB.getDbName());
+		assertAskedNothing();
+	}
+
+	/** A filter, a report order and a row limit do not turn the refusal into a capture. */
+	@Test
+	void anUnmonitoredDatabaseGivesNoStatementsWhateverTheTuningAsks() throws Exception {
+		CapturedFromOPM capture = new CapturedFromOPMLUW();
+		capture.setRsapiService(repository);
+
+		assertNull(capture.getSQLCollection(profile(REPOSITORY_URL), profile(ORDERS_URL), 2,
+				Arrays.asList(new Condition("STAT_EXEC", ">=", "10")),
+				Arrays.asList(new Condition("0", "DESC", "STAT_EXEC")), 50));
+		assertAskedNothing();
+	}
+
+	/** A database is not the monitored one merely because it has the same name. */
+	@Test
+	void theSameNameOnAnotherPortGivesNoStatements() throws Exception {
+		CapturedFromOPM capture = new CapturedFromOPMLUW();
+		capture.setRsapiService(repository);
+
+		assertNull(capture.getSQLCollection(profile(REPOSITORY_URL), profile("jdbc:db2://dbhost:50001/SALES"), 2, null, null, 0));
+		assertAskedNothing();
+	}
+
+	/** The repository does not monitor itself, so choosing it as the database gives nothing. */
+	@Test
+	void theRepositoryAsTheDatabaseGivesNoStatements() throws Exception {
+		CapturedFromOPM capture = new CapturedFromOPMLUW();
+		capture.setRsapiService(repository);
+		IConnectionProfile both = profile(REPOSITORY_URL);
+
+		assertNull(capture.getSQLCollection(both, both, 2, null, null, 0));
+		assertAskedNothing();
+	}
+
+	/** One capture serves several calls; each answer belongs to the database of its own call. */
+	@Test
+	void aRefusalAndACaptureDoNotAffectEachOther() throws Exception {
+		lastData.set(2026, Calendar.MARCH, 2, 10, 30, 0);
+		CapturedFromOPM capture = new CapturedFromOPMLUW();
+		capture.setRsapiService(repository);
+		IConnectionProfile repositoryProfile = profile(REPOSITORY_URL);
+
+		assertNull(capture.getSQLCollection(repositoryProfile, profile(ORDERS_URL), 2, null, null, 50));
+		assertEquals(Collections.singletonList(captured),
+				statements(capture.getSQLCollection(repositoryProfile, profile(SALES_URL), 2, null, null, 50)));
+		assertAskedOnlyAboutSales();
+
+		// Cleared so that only the questions of the next call are seen.
+		askedAbout.clear();
+		assertNull(capture.getSQLCollection(repositoryProfile, profile(ORDERS_URL), 2, null, null, 50));
+		assertAskedNothing();
+	}
+
+	private void assertAskedNothing() {
+		assertEquals(Collections.emptyList(), askedAbout, "nothing is asked about a database that is not monitored");
+	}
+
+	private void assertAskedOnlyAboutSales() {
+		assertFalse(askedAbout.isEmpty(), "a capture asks the repository about its database");
+		for (IManagedDatabase db : askedAbout)
+			assertSame(salesDB, db);
+	}
+
+	/** The statements of a collection, in its order. */
+	private static List<SQL> statements(SQLCollectionFromOPM sqls) throws Exception {
+		List<SQL> seen = new ArrayList<SQL>();
+		for (SQLIterator it = sqls.iterator(); it.hasNext();)
+			seen.add(it.next());
+		return seen;
 	}
 
 	/**
@@ -198,7 +304,7 @@
 	 */
 	private static IConnectionProfile profile(String url) {
 		Properties props = new Properties();
-		props.setProperty("org.eclipse.datatools.connectivity.db.URL", url);
+		props.setProperty(URL_PROPERTY, url);
 		props.setProperty("org.eclipse.datatools.connectivity.db.username", "tuner");
 		return (IConnectionProfile) Proxy.newProxyInstance(CapturedFromOPMTest.class.getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (proxy, method, args) -> {
